When the group has no direct administrators, the request-access action still calls the notification service with an empty recipient list. It then forwards to success and shows the "notification sent" confirmation, even though nobody receives the request. The requester should instead get the existing request-access error, so they know the request went nowhere and can ask through another channel.

Today the admin lookup builds `admins` from the `getAdminUsersDirectPaging` results. If those results are null, the else branch sets `admins` to an empty array. A non-null but zero-length array also gives an empty `admins`. Either way, execution goes on to the notify block, where a comment openly says that notify is still called with an empty recipient list. If the service accepts that, which is likely, `msg` becomes "success" and the action reports a request that no one will ever see. That is the gap: the requester is told something false.

I want this outcome reported as a failure. The obvious place is right after the admin lookup's try/catch and before the notify try. At that point `admins` is final for this request and `params` is already built. I follow the pattern the method already uses for its early failures: log, `addError` with an `ActionError`, set `msg = "error"`, and return `mapping.findForward(msg)`. I reuse the key "error.generic.requestaccesstogroup", which the admin-lookup failure and the notify failure already use. That way no new resource text is needed, and I don't depend on a message key that may not exist in the bundles. A dedicated key would be nicer wording, but it would need bundle changes outside this file. I log at warn, not error. A group without direct admins is a data condition, not a system fault, and the log line includes `groupId` so an operator can find the group.

I considered falling back to some wider set of administrators, but the only lookup this code calls is the direct one. I won't guess at other service methods. I also considered keeping the call and showing a different confirmation text, but that would still report success through the forward. Returning early also means none of the code after the notify block runs for this case. That code probably includes the confirmation attribute, so no confirmation is set. This matches the existing note there that the confirmation is skipped when an earlier step returns.

Two comments have to change. The cast comment says null results "give an empty recipient list". That still holds, but it should now say the empty list is reported rather than sent. The notify comment about an empty recipient list becomes false, so I remove it and put an explanation on the new check instead. The else branch that assigns `new String[0]` stays as it is, so `admins` is never null when checked.

Examples: a group whose lookup returns null results today produces a notify call with `admins = {}`, msg "success", and a confirmation. With the check, notify is not called, an error "error.generic.requestaccesstogroup" is added, and the "error" forward is returned. A group with two direct admins builds a two-element `admins`, passes the check, and behaves exactly as before. A test should cover both null results and an empty array. It should check that notify is never invoked, that the error forward and error are produced, and that the confirmation attribute is absent. A second test should check that the non-empty path still forwards to success.

@@ -87,7 +87,7 @@
             try {
                 // The cast assumes getResults holds User objects; anything else throws
                 // ClassCastException into the outer handler. Null results give an empty recipient
-                // list.
+                // list, which is reported to the requester below instead of being sent.
                 User[] adminUsers = (User[]) groupService.getAdminUsersDirectPaging(groupId, 0, -1,
                     new Integer(0), new Integer(0)).getResults();
                 if (adminUsers != null) {
@@ -105,10 +105,17 @@
                 msg = "error";
                 return mapping.findForward(msg);
             }
+            if (admins.length == 0) {
+                // No direct administrator can receive the request, so notify is not called and the
+                // requester is told the request could not be delivered.
+                LOG.warn("no direct administrators found for group " + groupId
+                    + "; request-access-to-group notification not sent");
+                addError(request, new ActionError("error.generic.requestaccesstogroup"));
+                msg = "error";
+                return mapping.findForward(msg);
+            }
             try {
                 Long[] groups = {};
-                // With no administrators found, notify is still called, with an empty recipient
-                // list.
                 notificationService.notify(admins, groups, "Personalization",
                     GROUP_MEMBERSHIP_REQUESTED, params);
                 msg = "success";
